Reading a merge actions file hides problems. A document with the wrong root element gives an empty list, and an unrecognised action element is dropped, so a merge can silently do less than the file says. Both should fail with a MIRException that says what was wrong. Every read failure should also name the file and, for malformed XML, the line and column. Valid files, including ones with no actions, must read as before.

The reader checks the root tag against MergeActions and has no branch for anything else, so a different document falls through and the caller gets an empty list. The loop over the child elements has the same gap: a tag matching none of the action class names is passed over and the rest are returned. In both cases the caller cannot tell a file that asks for nothing from one that was not understood. When a SAX or I/O exception does occur, it is rethrown with only its own message, which often says nothing about which file was being read.

Take a file merge.xml whose root is MergeActions, holding a well-formed CreateObjectAction followed by a RenameObjectAction. Today the result is a list of one action and no complaint. With the change the call throws a MIRException reading: Cannot read merge actions from merge.xml: unknown merge action "RenameObjectAction". A file whose root is Actions gives an empty list today; it will instead fail with root element is "Actions", expected "MergeActions" after the same prefix.

I considered logging a warning and carrying on, but a merge list is a set of instructions, and applying part of it can leave a model in a state nobody asked for. The dispatch also depends on class simple names, so a renamed action class would make older files lose actions quietly, which is exactly when a hard failure helps. Throwing a SAXException from the two new branches lets the existing handler wrap them, so the file name is added in one place and callers still see only the MIRException that this handler already produces. The actions collected before the bad element are discarded, because the method no longer returns normally.

Malformed XML gets its own handler, since SAXParseException carries a position and the general SAXException does not. It has to come before the broader one, as it is a subclass. If the parser does not know the position, the numbers come out as -1, which is harmless. A missing file may show its path twice, once from my prefix and once from the I/O message; I accept that, because other I/O messages, such as those for badly encoded bytes, do not carry the path. The original exception stays as the cause, but anything comparing the exact message text would notice the difference. How SaxErrorHandler treats errors still has to be checked, since it could replace the positioned exception with another kind.

The existing tests in CompareModelsTest expect an empty list from a merge.xml in one case. That is probably a document with an empty MergeActions root, which still passes the root check, runs the loop zero times and returns an empty list. New tests should pin that case, the wrong root, an unknown element after a valid one, and truncated XML whose message holds the file name and a line number. It is also worth checking that no other MergeAction subclass is ever written out, because such a file would now be refused.

@@ -40,6 +40,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class MergeActions {
 	public static void print(List<MergeAction> actions, OutputStream result, MIRLogger logger)
@@ -109,14 +110,15 @@
 			builder.setErrorHandler(new SaxErrorHandler());
 			xmlDocument = builder.parse(xmlSource);
 			Element root = xmlDocument.getDocumentElement();
-			// A root element with any other tag yields an empty list without an error.
+			// A root element with any other tag is rejected: an empty list would look like a valid
+			// file that holds no actions.
 			if (root.getTagName().equals("MergeActions")) {
 				// The cast through the raw List adapts whatever list XmlUtil returns to
 				// List<Element>, which is why the method suppresses unchecked warnings.
 				List<Element> childElements = (List<Element>) (List) XmlUtil.getChildElements(root);
 				for (Element child : childElements) {
-					// Child elements whose tag matches none of the five action class names are
-					// skipped silently.
+					// A child element whose tag matches none of the five action class names fails
+					// the whole read, so that a merge is never applied in part.
 					if (child.getTagName().equals(CreateObjectAction.class.getSimpleName())) {
 						CreateObjectAction action = new CreateObjectAction();
 						action.parse(child);
@@ -137,13 +139,23 @@
 						SetObjectPropertiesAction action = new SetObjectPropertiesAction();
 						action.parse(child);
 						result.add(action);
+					} else {
+						throw new SAXException("unknown merge action \"" + child.getTagName() + "\"");
 					}
 				}
+			} else {
+				throw new SAXException("root element is \"" + root.getTagName()
+						+ "\", expected \"MergeActions\"");
 			}
+		} catch (SAXParseException e) {
+			// Malformed XML comes with a position, which helps to find the fault in the file.
+			throw new MIRException("Cannot read merge actions from " + file
+					+ " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + "): "
+					+ e.getMessage(), e);
 		} catch (SAXException | IOException e) {
-			// Parse errors and I/O failures, including a file that cannot be opened, surface as a
-			// MIRException that wraps the cause.
-			throw new MIRException(e.getMessage(), e);
+			// Unexpected elements and I/O failures, including a file that cannot be opened, surface
+			// as a MIRException that names the file and wraps the cause.
+			throw new MIRException("Cannot read merge actions from " + file + ": " + e.getMessage(), e);
 		}
 		return result;
 	}
